The subscription list adapter fails silently in the places where problems are hardest to trace. A delete or card tap with no click listener is dropped without a trace. A tap on a row that has already left the list is forwarded with an invalid position and nothing says so. A cover image that fails to load just leaves the placeholder. Nothing records the list-wide settings or which way each row was bound. I want logcat to show these cases, without changing what the user sees or what the callbacks receive.

This adapter has two list-wide settings, fixed at construction: whether the count bar is hidden and whether swiping is allowed. It also has a delete label supplied by the caller. On each bind it checks the item's flag and chooses between a full card and a grey placeholder card, and it narrows swiping to match. Both ways of building it are in use. The subscribe activity calls the four-argument form and passes swipe as true or false. The collect fragment calls the five-argument form with both flags true. Both pass a string resource as the label.

Delete and card taps do not go through the usual child-click registration. Each bind attaches a hand-written listener to `ll_history_delete` and to `rl_history_content`. When `getOnItemChildClickListener()` is null, that listener does nothing, so a screen that forgets to register a listener gets a card that ignores taps and gives no clue why.

The delete path has a second quiet case. The position comes from `helper.getAdapterPosition()` at tap time. The existing comment notes that this can be RecyclerView.NO_POSITION once the row has left the adapter, and that value is passed straight to the caller. Whatever the caller does with a negative index fails far from its cause. I won't change that behaviour, because the task is diagnostics and callers may already handle it. But a warning at the moment it happens makes the later failure easy to connect to the stale tap.

The cover image goes through Glide with only a placeholder set, so a null or broken `getCoverImg()` looks exactly like a slow load. A RequestListener whose `onLoadFailed` logs the model and the GlideException gives the reason for free. Both callbacks return false, so Glide still does its own handling and the ImageView shows what it shows today. The listener is attached with `requestBuilder2 = requestBuilder2.listener(...)`. I assign the result because some Glide builds may return a new builder instead of mutating this one. The existing `apply` line stays as it is.

For the settings, I add a small private method called at the end of both constructors. It logs `hideCount`, `swipeEnabled` and `deleteText` at debug level, and warns when `deleteText` is empty, because then the delete action would have no label. I use one method, not two copies of the log call, so the four-argument form cannot drift. That form never assigns `hideCount`, so it logs false, which matches its documented default. The call comes after every field is set, so it reads final values.

The per-bind log goes right after the flag branch. By then the swipe decision is settled, and it equals `swipeEnabled && item.isFlag()` exactly. The comment above the branch works through that truth table. It logs position, flag, effective swipe and title. Since this runs on every bind while scrolling, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone turns the tag on, and normal runs stay quiet and cheap.

I considered routing both tap listeners through one shared dispatch helper, since they are nearly identical. But the delete comment about reading the position at tap time belongs to that call site, and a shared helper would move code that the task doesn't ask me to touch. So each listener keeps its shape. It gains a local `position`, read once at the top, a check for a negative value, and an else branch that warns when no listener is set. Reading the position once before the null check gives the same value the old code read inside the call, because both reads happen at tap time.

The card warning also records `item.isFlag()`. Placeholder rows keep their card listener, so a tap on a grey card still reaches the caller. Knowing which kind of card was tapped saves a look at the data. The delete warning doesn't need the flag, because `ll_history_delete` is GONE on placeholder rows and can't be tapped there.

Here are two examples. First, a screen built with the five-argument constructor that never calls the child-click setter: today a delete tap on the row at adapter position 3 does nothing at all. With the change it still does nothing, but logcat shows "delete tapped at position 3 but no item-child click listener is set". Second, an item whose `getCoverImg()` is null: today the ImageView keeps `pic_default` with no output. After the change it still keeps `pic_default`, and a warning names the row's position and "url=null" along with Glide's exception.

Edge cases. A null `deleteText` passes through TextUtils.isEmpty without a problem and prints as "null" in the debug line. `item.getMstitle()` can be null and prints the same way. A position of -1 on the delete path now triggers the warning, and the same -1 is still passed on. In onLoadFailed, `model` may be null and `e` may be null, and Log.w accepts a null throwable. `helper` and `item` are captured by the anonymous listeners, which is already legal here because the existing listeners capture `helper`.

The imports needed are android.util.Log and, from Glide, which the file already uses, DataSource, GlideException, RequestListener and Target. I add a private TAG constant next to the other fields. No public name, constructor signature or callback argument changes, so both calling screens compile and behave as before. I update the delete comment so it says the NO_POSITION case is now logged and still forwarded.

A test should check the following. With no child-click listener set, tapping delete or the card logs a warning and calls nothing. With a listener set and the holder detached, the listener still receives a negative position. Both constructors log the settings once, and the four-argument one shows `hideCount=false`. A null cover reaches `onLoadFailed`, and the placeholder stays on the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
@@ -40,6 +45,7 @@
     boolean swipeEnabled;
     String deleteText;
     private Context context;
+    private static final String TAG = "SubscribeDataAdapter";
 
     public SubscribeDataAdapter(List<SubscriptionContent> data, boolean hideCount, boolean swipeEnabled, String isDeleteText, Context context) {
         super(R.layout.item_subscribe_data, data);
@@ -47,6 +53,7 @@
         this.swipeEnabled = swipeEnabled;
         deleteText = isDeleteText;
         this.context = context;
+        logConfiguration();
     }
 
     /**
@@ -57,6 +64,19 @@
         this.swipeEnabled = swipeEnabled;
         deleteText = isDeleteText;
         this.context = context;
+        logConfiguration();
+    }
+
+    /**
+     * Records the list-wide settings once per adapter, so a list whose delete text is missing or
+     * whose swiping is switched off can be recognised from the log.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "created: hideCount=" + hideCount + ", swipeEnabled=" + swipeEnabled
+                + ", deleteText=\"" + deleteText + "\"");
+        if (TextUtils.isEmpty(deleteText)) {
+            Log.w(TAG, "deleteText is empty; the delete action will show no label");
+        }
     }
 
     @Override
@@ -89,6 +109,12 @@
             helper.getView(R.id.ll_history_delete).setVisibility(View.VISIBLE);
 
         }
+        // Per-row binding details are only built when debug logging is switched on for TAG, since
+        // this runs for every bind while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition() + ", flag=" + item.isFlag()
+                    + ", swipe=" + (swipeEnabled && item.isFlag()) + ", title=" + item.getMstitle());
+        }
         // A null or empty title hides the title view, instead of leaving a recycled view showing
         // the previous row's text.
         if (TextUtils.isEmpty(item.getMstitle())) {
@@ -129,6 +155,20 @@
         helper.setText(R.id.tv_print_count, CommonUtils.formatCount(item.getPrinterCount()));
         RequestBuilder<Drawable> requestBuilder2 = Glide.with(mContext).load(item.getCoverImg());
         requestBuilder2.apply(new RequestOptions().placeholder(R.mipmap.pic_default));
+        requestBuilder2 = requestBuilder2.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false keeps Glide's own handling; this only records why the cover
+                // did not load.
+                Log.w(TAG, "cover load failed at position " + helper.getAdapterPosition() + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         requestBuilder2.into((ImageView) helper.getView(R.id.iv_cover));
 
         // A new listener is attached on each bind, replacing the one from the view's previous
@@ -137,11 +177,17 @@
         helper.getView(R.id.ll_history_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than bind time, so it stays correct
+                // after items above are inserted or removed. It is RecyclerView.NO_POSITION if
+                // the row has already left the adapter; that case is logged and still forwarded.
+                int position = helper.getAdapterPosition();
                 if (getOnItemChildClickListener() != null) {
-                    // The position is read at tap time rather than bind time, so it stays correct
-                    // after items above are inserted or removed. It is RecyclerView.NO_POSITION if
-                    // the row has already left the adapter.
-                    getOnItemChildClickListener().onItemChildClick(SubscribeDataAdapter.this, helper.getView(R.id.ll_history_delete), helper.getAdapterPosition());
+                    if (position < 0) {
+                        Log.w(TAG, "delete tapped on a row that has left the adapter, position=" + position);
+                    }
+                    getOnItemChildClickListener().onItemChildClick(SubscribeDataAdapter.this, helper.getView(R.id.ll_history_delete), position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position + " but no item-child click listener is set");
                 }
             }
         });
@@ -150,8 +196,15 @@
         helper.getView(R.id.rl_history_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(SubscribeDataAdapter.this, helper.getView(R.id.rl_history_content), helper.getAdapterPosition());
+                    if (position < 0) {
+                        Log.w(TAG, "card tapped on a row that has left the adapter, position=" + position);
+                    }
+                    getOnItemChildClickListener().onItemChildClick(SubscribeDataAdapter.this, helper.getView(R.id.rl_history_content), position);
+                } else {
+                    Log.w(TAG, "card tapped at position " + position + " (flag=" + item.isFlag()
+                            + ") but no item-child click listener is set");
                 }
             }
         });
